When the verification picture fails to load, the user is stuck for a moment. A new tap on the picture within three seconds is silently ignored, and the submit button still sends the typed code although there is no picture it could belong to. Let the user recover at once: a tap after a failed picture should fetch another without the wait, and submit should fetch a picture instead of sending a code when none is held. After more than three failures in a row the normal wait should apply to taps again, so the server is not flooded.

The picture tap in `onClick` has a single rule today: if `UIUtility.isFastClick(INTERVAL_TIME)` is true, the method returns, otherwise `getImageValidCode()` runs. `INTERVAL_TIME` is 3000, and the rule does not ask how the previous fetch ended. That makes sense for someone flipping through readable pictures, but it punishes the person whose picture never came. They tap, get a failure, tap again, and nothing happens, with no hint why.

The submit branch has a related gap. It reads the typed code and the method from the view and goes straight to `verifyImageValidCode`, without looking at whether a picture is held. The class comment says the last `PicVerifyInfo` is kept so that its code id can go with the next check, and the field comment says it is set even by a failed response. So after a failure the check most likely goes out with no code id, and I cannot see how the server could accept it. The user pays for a round trip whose answer is a foregone refusal.

Both problems come from the same missing piece of knowledge: whether the last picture response was usable. The controller already holds what it needs to answer that, because `mPicVerifyInfo` is replaced on every response. I take a non-empty `getCodeId()` as the test. The alternative is the `resultCode` from `ParseUtil.parsePicVerifyInfo`, but nothing at this spot says which value means success, and guessing one would be worse. The code id is also the more direct question, since it is what the check has to refer to. This rests on the parser leaving the code id unset when a response fails, which is probably so but is worth confirming in `ParseUtil`.

For the tap, I do not want to drop the gap altogether after a failure. If the server is struggling, every fetch fails, and unlimited immediate retries would remove the protection exactly when it matters. So I count failed pictures in a row in `mFailedPictures` and let a tap through early only while the count is between one and `MAX_EARLY_RETRIES`, which is three. From the fourth consecutive failure the ordinary gap decides again, and the first response with a code id sets the count back to zero. A plain boolean would be shorter, but it could not express that limit.

I still call `UIUtility.isFastClick` on every picture tap and only then look at the failure count. The helper presumably keeps its own record of the last click, and skipping the call for retries would leave that record older than it should be. With `&&` and the helper first, it is consulted for each tap just as it is now. Whether it renews its record when it answers true is something to check; if it does not, the tap after a successful early retry may be accepted a little sooner than three seconds after that retry. I can live with that.

Take a tap at 0 ms that passes the gap, with a response without a code id at 1000 ms and a second tap at 1500 ms. Under the present lines `isFastClick(3000)` should report true for the second tap, the method returns, and the user sees no reaction. Under the new lines `mFailedPictures` is 1 by then, `mayRetryEarly()` is true, and the condition that leads to the return is false, so `getImageValidCode()` runs. If the first response had carried a code id, the count would be 0 and the second tap would be ignored exactly as today.

Now take a user who types "ab12" after that same failed response and presses submit. At present the branch reads "ab12" and the method and hands them to `verifyImageValidCode`. With the new lines `hasUsablePicture()` is false, so the branch fetches a picture and returns before it reads the view. When `mPicVerifyInfo` holds a code id, say "77", the guard is passed and the same three statements run as before, with the same arguments.

I leave the submit path without a gap on purpose. A press on submit already costs one request today, and it still costs one; only its purpose changes. Applying the three-second rule there would bring back the silent button that I am trying to get rid of. I could also have put the guard inside `verifyImageValidCode`, but that method is public, and a direct caller who asks for a check should not be given a picture fetch instead. The decision belongs to the click.

Counting happens in `getImageValidCodeAction`, right after `mPicVerifyInfo` is assigned and before `showPicVerifyCode` is called. That order matters if the view reacts by asking the controller for something straight away, because the count then already matches the response it is being shown. Every picture response passes through this action, so the fetch that `PicVerifyFragment` starts through `getImageValidCode()` counts as well, and a failure of that one also earns early retries. The class comment says that responses reach the view on the main thread, and clicks arrive there too, so a plain int is enough.

Before any response has arrived, `mPicVerifyInfo` is null and the count is 0. A picture tap then follows the ordinary gap, while submit fetches a picture. `TextUtils.isEmpty` covers both a null and an empty code id, so it does not matter which of the two a failed parse leaves behind. The view's contract stays as it is: the result of the fetch arrives through `showPicVerifyCode` with the same two arguments, and `CANCLE` is not involved.

A test should pin down the edges of the count. After one, two or three responses without a code id, a quick tap fetches again; after a fourth, it is ignored until the gap has passed; one good response restores the normal rule for quick taps. For submit, it should check that no verification request leaves while the code id is missing, and that the typed code and method go through unchanged once it is there. The comment on `INTERVAL_TIME` and the class comment describe the old rule, so both need to mention the exception.

@@ -1,12 +1,15 @@
 /*
  * Handles the picture check dialog's clicks and network calls for an IPicVerifyView. A click on
  * the picture fetches a new one, the submit button sends the typed code, and cancel reports CANCLE
- * and closes the view. Each request shows a non-cancellable progress dialog and runs the model's
+ * and closes the view. While the last picture response brought no code id, a tap on the picture may
+ * retry without the usual wait, and the submit button fetches a picture instead of sending a code.
+ * Each request shows a non-cancellable progress dialog and runs the model's
  * Observable on a new thread. The parsed result code is delivered to the view on the Android main
  * thread. The last fetched PicVerifyInfo is kept so its code id can go with the next check.
  */
 package com.mm.android.easy4ip.login.picverify.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mm.android.common.utility.UIUtility;
@@ -26,9 +29,15 @@
 public class PicVerifyController extends BaseClickController {
 
     /**
-     * Minimum gap between picture refreshes by tap, passed to UIUtility.isFastClick.
+     * Minimum gap between picture refreshes by tap, passed to UIUtility.isFastClick. Taps that
+     * retry a failed picture may come earlier, see MAX_EARLY_RETRIES.
      */
     private static final long INTERVAL_TIME = 3000;
+    /**
+     * Failed pictures in a row that a tap may retry without waiting for INTERVAL_TIME. With more
+     * failures than this the gap applies again, so a struggling server is not flooded.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
     private IPicVerifyView mView;
     private IPicVerifyModel mPicVerifyModel;
     /**
@@ -50,11 +59,17 @@
         }
         int id = v.getId();
         if(id==R.id.verify_img){
-            if(UIUtility.isFastClick(INTERVAL_TIME)) {
+            // isFastClick is asked first, so that it is consulted for every tap, retries included.
+            if(UIUtility.isFastClick(INTERVAL_TIME) && !mayRetryEarly()) {
                 return;
             }
             getImageValidCode();}
         else if(id==R.id.verify){
+            // Without a code id the typed code belongs to no picture, so fetch a picture instead.
+            if(!hasUsablePicture()) {
+                getImageValidCode();
+                return;
+            }
             String verifyCode = mView.getVerifyCode();
             String method=mView.getVerifyImageValidCodeMethod();
             verifyImageValidCode(verifyCode,method);}
@@ -67,12 +82,45 @@
      */
     private PicVerifyInfo mPicVerifyInfo;
 
+    /**
+     * Picture responses in a row that brought no code id; back to zero once one brings it.
+     */
+    private int mFailedPictures = 0;
+
+    /**
+     * Tells whether the last picture response brought a code id. The code id is looked at rather
+     * than the result code, because it is what the next check has to refer to.
+     */
+    private boolean hasUsablePicture() {
+        return mPicVerifyInfo != null && !TextUtils.isEmpty(mPicVerifyInfo.getCodeId());
+    }
+
+    /**
+     * Tells whether a tap on the picture may fetch again before INTERVAL_TIME has passed.
+     */
+    private boolean mayRetryEarly() {
+        return mFailedPictures > 0 && mFailedPictures <= MAX_EARLY_RETRIES;
+    }
+
+    /**
+     * Updates the failure count from the picture response just stored in mPicVerifyInfo.
+     */
+    private void countPictureResponse() {
+        if (hasUsablePicture()) {
+            mFailedPictures = 0;
+        } else {
+            mFailedPictures++;
+        }
+    }
+
     Action1<String> getImageValidCodeAction = new Action1<String>() {
         @Override
         public void call(String response) {
             PicVerifyInfo picVerifyInfo = new PicVerifyInfo();
             int resultCode = ParseUtil.parsePicVerifyInfo(response,picVerifyInfo);
             mPicVerifyInfo = picVerifyInfo;
+            // Counted before the view is told, so a fetch it starts at once sees the new count.
+            countPictureResponse();
             mView.showPicVerifyCode(resultCode,picVerifyInfo);
         }
     };
